The config message treats its optional fields unevenly. Limit and verbose can be asked whether they are present, yet the message gives no way to give them a value. Name can be given a value and is marked present, yet nobody can ask whether it was. None of the three can be returned to unset. Code that adjusts a config therefore cannot tell a chosen name from the default one or withdraw an override. All three should support setting, a presence check and clearing back to the default instance's value. Existing presence bit values and current methods must keep working unchanged.

The message keeps a word of presence bits in bitField0_, and the comment above it records three of them: 1 for limit, 2 for name and 32 for verbose. The same comment says who touches them: hasLimit and hasVerbose read, and setName sets. That sentence already describes the gap. Two bits have a reader here but no writer, and one has a writer but no reader.

For name, the loss is concrete. setName turns on bit 2 and stores the string, but getName only returns name_. A caller that receives a message cannot tell whether the name it reads was put there on purpose or is simply what a fresh message starts with. The information is recorded and then kept out of reach.

For limit and verbose the gap runs the other way. hasLimit tests bit 1 and hasVerbose tests bit 32, so a caller can learn that a value is present, but these accessors offer no matching way to supply one. Parsing probably fills those fields through the base class, so the checks are meaningful for received data. Code that wants to adjust a config in hand has only setName to work with.

Clearing is missing for all three. Once setName has run, calling it again with the default string does not undo it, because the bit stays on. Presence and value are separate facts, so going back to unset has to change both. That is why I want a real clear operation for each field instead of telling callers to assign the default value.

The shape I settle on is the same for each field: a has method reads the bit, a set method turns it on and stores the value, and a clear method turns it off and restores the value. setName already shows the style for setters, including the parameter that carries the field's own name and the assignment through this, so setLimit and setVerbose copy it. hasName mirrors hasLimit and hasVerbose exactly.

With this many methods touching the bits, bare numbers become a hazard. A wrong mask in a clear method would silently drop another field's presence. I give the three masks names, LIMIT_PRESENT, NAME_PRESENT and VERBOSE_PRESENT, and use them in the existing methods as well as the new ones. Their values remain 1, 2 and 32. The message metadata probably ties those positions to the fields, so renumbering them for neatness would be a mistake.

For the value a clear method restores, I read the field from DEFAULT_INSTANCE instead of writing a literal. The declared default then lives in one place, and a cleared field reads the same as it does on the shared default instance. The catch is that these methods write in place, as setName does today, so calling one on the shared instance itself would change what everyone else sees. I state that in the class comment and do not add a guard, because setName has none and a new exception there would alter existing behaviour. The builder probably works on its own copy, but that still has to be checked before it calls the new setters.

Take a fresh message on which setName("edge") is called. Today bitField0_ becomes 2 and getName returns "edge", and there is no question to ask about presence and no way back. With the new methods the same call still gives 2 and "edge", hasName returns true, and after clearName the word is 0, hasName returns false and getName returns whatever the default instance holds.

A second example shows why the masks must stay independent. If setVerbose(true) follows setName("edge"), the word is 34. clearName takes off only bit 2 and leaves 32, so hasVerbose still returns true and getVerbose still returns true. Calling clearVerbose as well brings the word to 0.

The edge case most likely to be misread is setting a field to a value equal to its default. setLimit(0) on a fresh message leaves the number as it was but turns on bit 1, so hasLimit becomes true. That is intended, since an explicit zero and no limit at all are different statements, and I say so in the comments on the two new setters. Clearing a field that was never set is harmless: the mask removes a bit that is already off and the default value is assigned over itself. setName keeps accepting exactly what it accepts today.

I leave config, enabled and active alone, although a symmetrical interface would be tempting. The comment on bitField0_ names no bits for them, and the unused positions 4, 8 and 16 do not say which field each belongs to. Guessing could make a set value look absent, or mark the wrong field, when the message is written out. If those fields need the same treatment, their positions have to be established from the schema first. The comment on bitField0_ does need new wording, because it would otherwise claim that setName is the only writer.

A test should start from new messages, never the shared default, and check each of the three fields in the same way: absent at first, present with the right value after setting, absent with the default instance's value after clearing. It should include setLimit(0) and setVerbose(false) counting as present, and clearing one field while the other two are set, with both of those keeping their presence and values. A round trip through serialization is worth adding too, to confirm that a value set here is written and that a cleared one is not, since that part depends on the base class.

@@ -2,15 +2,23 @@
  * Lite protocol-buffer style message holding a config section, a limit, three flags and a name. A
  * shared default instance is registered when the class loads. dynamicMethod hands out metadata,
  * new instances, builders and a lazily built parser.
+ *
+ * Limit, verbose and name are optional: each can be set, tested for presence and cleared. The set
+ * and clear methods write to the message in place, so they must not be called on the shared default
+ * instance.
  */
 package unnamed;
 
 public final class ClientConfigMessage extends BaseProtoMessage implements ProtoMessageOrBuilder {
     private static final ClientConfigMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Masks for bitField0_. The values are fixed positions and must not be renumbered.
+    private static final int LIMIT_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+    private static final int VERBOSE_PRESENT = 32;
     /**
-     * Presence bits: 1 marks limit, 2 marks name and 32 marks verbose, as read by hasLimit and
-     * hasVerbose and set by setName.
+     * Presence bits of the optional fields: LIMIT_PRESENT, NAME_PRESENT and VERBOSE_PRESENT. The
+     * has methods read a bit, the set methods turn it on and the clear methods turn it off.
      */
     private int bitField0_;
     private ConfigSection config_;
@@ -83,27 +91,62 @@
     }
 
     public final boolean hasVerbose() {
-        return (this.bitField0_ & 32) != 0;
+        return (this.bitField0_ & VERBOSE_PRESENT) != 0;
     }
 
     public final boolean getVerbose() {
         return this.verbose_;
     }
 
+    /** Stores verbose and marks it present, even when the value equals the default. */
+    public final void setVerbose(boolean verbose_) {
+        this.bitField0_ |= VERBOSE_PRESENT;
+        this.verbose_ = verbose_;
+    }
+
+    /** Marks verbose absent and restores the default instance's value. */
+    public final void clearVerbose() {
+        this.bitField0_ &= ~VERBOSE_PRESENT;
+        this.verbose_ = DEFAULT_INSTANCE.verbose_;
+    }
+
     public final void setName(String name_) {
-        this.bitField0_ |= 2;
+        this.bitField0_ |= NAME_PRESENT;
         this.name_ = name_;
     }
 
     public final boolean hasLimit() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & LIMIT_PRESENT) != 0;
     }
 
     public final int getLimit() {
         return this.limit_;
     }
 
+    /** Stores limit and marks it present, so an explicit 0 differs from no limit at all. */
+    public final void setLimit(int limit_) {
+        this.bitField0_ |= LIMIT_PRESENT;
+        this.limit_ = limit_;
+    }
+
+    /** Marks limit absent and restores the default instance's value. */
+    public final void clearLimit() {
+        this.bitField0_ &= ~LIMIT_PRESENT;
+        this.limit_ = DEFAULT_INSTANCE.limit_;
+    }
+
     public final String getName() {
         return this.name_;
     }
+
+    /** Tells a name that was set from the default one that getName returns otherwise. */
+    public final boolean hasName() {
+        return (this.bitField0_ & NAME_PRESENT) != 0;
+    }
+
+    /** Marks name absent and restores the default instance's value. */
+    public final void clearName() {
+        this.bitField0_ &= ~NAME_PRESENT;
+        this.name_ = DEFAULT_INSTANCE.name_;
+    }
 }
